Incoming file requests can arrive in large batches, and the download queue handles them poorly. Every answered file is taken off the front of an array-backed list, which moves all the remaining entries along each time. Approve-all therefore costs time proportional to the square of the queue length, and every file in a batch takes and releases the queue lock separately. Queue work should cost a constant amount per file, whether files are being added, answered or drained. Order and observable behaviour must stay the same, except that a null entry in a batch is skipped. Today such an entry would stall the queue.

The queue is a `Collections.synchronizedList` wrapped around an `ArrayList`. It is consumed strictly from the head. `processFileDownloadQueue` peeks at index 0. When an answer arrives, `fileApprove` or `fileDeny` calls `remove(file)`, and in the normal flow the answered file is the head that was just shown. Removing index 0 from an `ArrayList` shifts every remaining element one slot left, so each answer costs a linear shift, even though the element is found at the first position.

The worst case is `approveAll`. It walks the queue with an iterator and calls `iterator.remove()` on each element, and each of those calls removes index 0 of the array. For a queue [a, b, c, d], removing a shifts three elements, b shifts two, c shifts one and d shifts none. For n files that is n(n-1)/2 element moves in total. All of it happens while the queue lock is held, and the same lock is taken on the main thread in `onReceive`. A large batch followed by approve-all makes this the costliest step in the class, and it stalls everything else that needs the lock.

The add path has a smaller cost of its own. `processDownloadFileRequest` calls `add` once per file on the synchronized list, so each file acquires and releases the list's monitor. The method then acquires the same monitor again to register the receiver. A batch of fifty files means fifty-one lock round trips where one would do.

The data structure fits the access pattern poorly. The code appends at the tail, peeks at the head and removes from the head. That is a deque, and `ArrayDeque` does all three in constant time with no shifting. I could also keep the `ArrayList` and track a head index, but that adds bookkeeping the class does not need. A `LinkedList` would give constant-time head removal too, but it allocates a node per element and has worse locality, and nothing here needs removal from the middle to be fast. So the field becomes a `Deque<File>` backed by `ArrayDeque`. The field is private, so no other code depends on its type.

`ArrayDeque` is not thread-safe, so the implicit per-call locking of the synchronized wrapper goes away. That is acceptable only if every access already sits inside `synchronized (mFileDownloadQueue)` or is moved there. The peek in `processFileDownloadQueue`, the registration block, the drain in `approveAll` and the emptiness check in `onReceive` already hold the lock. The appends in `processDownloadFileRequest` and the `remove` calls in `fileApprove` and `fileDeny` do not, because they relied on the wrapper. I move the appends into the existing synchronized block, together with the registration. The two removals go through one small helper that takes the lock. The constructor comment claims the synchronized list locks on itself. That becomes false, so I rewrite it to say the deque relies entirely on the explicit blocks.

In the helper I check the head first. If the received file equals `peekFirst()`, I call `pollFirst()` and no scan happens. Otherwise I fall back to `removeFirstOccurrence`, which keeps the old "remove the first queued entry equal to the file" meaning for the unusual case of an answer that does not match the head. I call `equals` on the received file, just as `ArrayList.remove(Object)` does, so equality is checked in the same direction as before. A missing `FILE_KEY` extra yields a null `receivedFile`. I guard the head comparison against that, and `removeFirstOccurrence(null)` on an `ArrayDeque` simply returns false, as the old `remove(null)` did when no null was queued. The download call after it stays as it is.

`approveAll` becomes a loop of `pollFirst()` until it returns null. Each removal is constant time, so draining n files costs n steps. I deliberately keep the per-file interleaving of adding to `mFileDownloadApproved` and calling `mAPI.downloadFile`, instead of copying the whole queue out and clearing it. If a download call throws partway through, the files not yet handled stay in the queue, as they do today. Queue order is preserved, which the doc comment promises.

The peek in `processFileDownloadQueue` becomes `peekFirst()`, which already returns null on an empty deque. The `isEmpty() ? null : get(0)` conditional therefore collapses to one call with the same result. The explanatory comment above it describes the flow from [a, b] to [b] to empty, and it stays true.

One consequence needs care. `ArrayDeque` rejects null elements and throws `NullPointerException` on `add(null)`. Today a null entry from the wrapper's iterator is accepted. If it reached the head, `processFileDownloadQueue` would read `file` as null and show nothing. No dialog means no answer and no broadcast, so every file behind it would wait forever. Skipping null entries during the append is therefore both necessary for the new structure and strictly better than the current stall. It is the one difference a caller could notice, and the task says so. I keep the raw `Iterator` and the raw-typed `add` cast the method already uses, so a non-`File` element fails at the same later point as before.

Inside `processDownloadFileRequest` I create the receiver before taking the lock and then do the appends and the registration check in a single synchronized block. Creating the receiver earlier has no visible effect, because its constructor only stores the api. `filesWrapper.clearList()` still runs after the files are copied, so the comment stating that the wrapper is emptied once its files are copied stays accurate. The `BaseDialogActivity.isShown()` check and the final `processFileDownloadQueue(api)` call are left untouched.

Two examples show the difference. Take a queue of [a, b] with a's dialog up, and an approval arrives for a. Today `remove(a)` finds a at index 0 and shifts b down. Afterwards `onReceive` sees a non-empty queue and shows b. With the deque, `a.equals(peekFirst())` holds, `pollFirst()` drops a without moving anything, and `onReceive` goes on to show b in the same way. Now take a batch of four files followed by approve-all. Today that costs six element shifts under the lock. With the deque it is four `pollFirst` calls and no shifts. The approved list ends as [a, b, c, d] in both cases, and downloads run in that order.

The remaining callers need no change. `onReceive` only calls `isEmpty()` under the lock, which `ArrayDeque` supports. `mFileDownloadApproved` stays a synchronized list, because it is only appended to and never read in compound steps here. The imports gain `ArrayDeque` and `Deque`. `List` and `Collections` stay in use for the approved list, and `Iterator` stays in use for the wrapper's iterator. The public methods `processDownloadFileRequest`, `sendFile` and `sendFiles` keep their signatures. The presenter builds the manager from the application context and feeds upload callbacks straight into `processDownloadFileRequest`, and that continues to compile and behave as before.

Tests should pin down the following. A batch is shown in arrival order. Approving or denying the head removes exactly that entry and leads to the next dialog. An answer for a non-head file removes only that file. Approve-all drains the queue in order, downloads every file once and leaves the approved list in the same order. A null entry in a batch is skipped and does not stall the files behind it. Once the queue is empty, the receiver unregisters and reports itself as not registered.

@@ -24,8 +24,10 @@
 import com.normerel.sdk.network.socket.dto.FilesWrapper;
 import com.normerel.sdk.overlay.MainOverlay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,18 +38,20 @@
     private FileDownloadReceiver mFileDownloadReceiver;
 
     /**
-     * Pending requests. The head stays in the list while its dialog is up and is removed only by
-     * the receiver when the answer arrives.
+     * Pending requests. The head stays in the deque while its dialog is up and is removed only by
+     * the receiver when the answer arrives. Appending, peeking and taking the head are constant
+     * time, so large batches do not shift the remaining entries on every answer.
      */
-    private final List<File> mFileDownloadQueue;
+    private final Deque<File> mFileDownloadQueue;
     private final List<File> mFileDownloadApproved;
 
     public FileTransferManager(Context appContext, SupportAPI api){
         mAppContext = appContext;
         mApi = api;
-        // Synchronized lists lock on themselves, so the synchronized blocks on mFileDownloadQueue
-        // also guard compound steps such as check-then-get and iteration.
-        mFileDownloadQueue = Collections.synchronizedList(new ArrayList<>());
+        // The deque is not thread-safe by itself: every access to it happens inside a
+        // synchronized block on mFileDownloadQueue, which also guards compound steps such as
+        // check-then-peek and draining.
+        mFileDownloadQueue = new ArrayDeque<>();
         mFileDownloadApproved = Collections.synchronizedList(new ArrayList<>());
     }
 
@@ -58,7 +62,7 @@
             // The approval broadcast for a makes the receiver remove and download a and call back
             // here with [b]. After b is handled the same way, the queue is empty and the receiver
             // unregisters.
-            file = mFileDownloadQueue.isEmpty() ? null : mFileDownloadQueue.get(0);
+            file = mFileDownloadQueue.peekFirst();
         }
         if(file != null){
             String viewerName = api.getSessionConfig().getUserDescription();
@@ -87,18 +91,23 @@
      * calls are used only for the direct processFileDownloadQueue call below.
      */
     public void processDownloadFileRequest(SupportAPI api, FilesWrapper filesWrapper){
-        Iterator filesIterator = filesWrapper.getFilesIterator();
-        while (filesIterator.hasNext()){
-            ((List) mFileDownloadQueue).add(filesIterator.next());
-        }
-        // The wrapper is emptied once its files are copied into the queue.
-        filesWrapper.clearList();
-
         if(mFileDownloadReceiver == null){
             mFileDownloadReceiver = new FileTransferManager.FileDownloadReceiver(api);
         }
 
+        // The whole batch is appended and the receiver registered under one acquisition of the
+        // queue lock instead of one per file.
         synchronized (mFileDownloadQueue){
+            Iterator filesIterator = filesWrapper.getFilesIterator();
+            while (filesIterator.hasNext()){
+                Object next = filesIterator.next();
+                // The deque rejects null entries; a null head could never be shown and would only
+                // stall the files behind it, so such entries are skipped.
+                if(next != null){
+                    ((Deque) mFileDownloadQueue).add(next);
+                }
+            }
+
             if(!mFileDownloadReceiver.isRegistered()){
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(FileRequestDialogFragment.APPROVE_FILE_DOWNLOAD_ACTION);
@@ -106,6 +115,8 @@
                 mFileDownloadReceiver.setRegistered(true);
             }
         }
+        // The wrapper is emptied once its files are copied into the queue.
+        filesWrapper.clearList();
 
         // While a dialog activity is shown, new files only wait in the queue; the receiver shows
         // them after the current answer.
@@ -145,11 +156,10 @@
         private void approveAll(){
             synchronized (mFileDownloadQueue){
                 mApproveAll = true;
-                Iterator<File> iterator = mFileDownloadQueue.iterator();
-
-                while(iterator.hasNext()){
-                    File file = iterator.next();
-                    iterator.remove();
+                // Taking files off the head is constant time, so draining n files costs n steps
+                // instead of shifting the remaining entries after every removal.
+                File file;
+                while((file = mFileDownloadQueue.pollFirst()) != null){
                     mFileDownloadApproved.add(file);
                     mAPI.downloadFile(file);
                 }
@@ -157,16 +167,30 @@
         }
 
         /**
+         * Removes the first queued entry equal to the file. The answered file is normally the
+         * head whose dialog was shown, so that case costs one comparison and no scan.
+         */
+        private void removeQueued(File file){
+            synchronized (mFileDownloadQueue){
+                if(file != null && file.equals(mFileDownloadQueue.peekFirst())){
+                    mFileDownloadQueue.pollFirst();
+                }else {
+                    mFileDownloadQueue.removeFirstOccurrence(file);
+                }
+            }
+        }
+
+        /**
          * Removes the first queued entry equal to the file and downloads it.
          */
         private void fileApprove(File file){
-            mFileDownloadQueue.remove(file);
+            removeQueued(file);
             mFileDownloadApproved.add(file);
             mAPI.downloadFile(file);
         }
 
         private void fileDeny(File file){
-            mFileDownloadQueue.remove(file);
+            removeQueued(file);
         }
 
         void setRegistered(boolean isRegistrered){
